When the offline web cache cannot serve a request, the reason recorded for the load report is often vague or missing. One malformed entry in a package's manifest throws away the whole manifest and leaves only a raw stack trace. An out-of-range status code stored for a resource throws straight out of the response loader instead of falling back to the network. A lookup that simply finds no matching entry records nothing specific. Each failure should produce a clear reason naming the file, path or value at fault, and one bad entry should not hide the good ones.

The loader works in two stages. `loadResource` reads a package's manifest from disk the first time it is needed. It turns every entry into a `CachedResource` and stores it in `resourceCache`. `loadResponse` then checks the resource it gets back and wraps the cached file in a `WebResourceResponse`. Every failure is meant to leave a human-readable reason in `report.msg`, and some also go to the debug log. In several cases that reason is either generic or never gets written.

The loop over manifest entries is the first weak spot. It calls `manifest.getJSONObject(url1)` and `resource3.parseJson(childJson)` with no protection. If a single value is not an object, for example a string left behind by a broken build of the package, `getJSONObject` throws a `JSONException`. That aborts the whole load. The exception passes through the `catch (Throwable th)` in `loadResource`, which only closes the streams and rethrows. `loadResponse` then catches it and stores a stack trace as the message. Take a manifest with a valid entry for `a/x.js` and a string value for `a/y.css`. Depending on iteration order, `a/x.js` may already have been put into `resourceCache`, but `putHost` is never reached. Every later request for that package therefore reads and parses the manifest again and fails the same way. No file from the package is ever served, and the report never says which entry is at fault.

I want malformed entries skipped, with a count of how many were skipped and the first key that failed. I switch to `optJSONObject`, which returns null for a value that is not an object, and I wrap `parseJson` in a catch for `Exception`. I don't know whether `parseJson` declares any checked exceptions, but catching `Exception` compiles either way and also covers runtime failures from inside it. Each failure is passed to `Logger.printStackTraceOnly`, just as `loadResponse` already does with its own exceptions, so no detail is lost. With the example above, `a/x.js` is cached, `loaded` is 1, and `skipped` is 1 with `firstSkipped` set to `a/y.css`. `putHost` then runs and `a/x.js` can be served. A request for `a/y.css` gets a report saying there is no cached entry for that path in the package, followed by " (skipped 1 malformed entries, first: a/y.css)".

I also thought about keeping all-or-nothing parsing and only improving the message. That would keep one bad entry fatal for the whole package, even though each entry stands alone in `resourceCache`. Skipping is the behaviour the cache structure already implies. It also removes the repeated re-read on every request.

A body that is not JSON at all is a different case. Nothing can be salvaged from it, so it should still fail. Right now the `JSONException` from `new JSONObject(body)` only carries the parser's text, and the stack trace does not say which manifest was read. I catch it where it happens and throw a new `JSONException` with "malformed offline manifest ", the file path and the original message. The exception type is unchanged, so the `throws` clause and the catch in `loadResponse` behave exactly as before. The stack trace recorded in `report.msg` now names the file. I also extend the comment above the parse to say that malformed entries are skipped, because the old comment alone would now be incomplete.

Once skipping is possible, every entry might be skipped, and the manifest might also be an empty object. In that case `host` is still whatever `getHost2` returned, which is probably null here or at least a host whose lookup has just missed. The code would then build a key with it, miss, and return null with no message. Now, when `loaded` is zero, I record that the manifest has no usable entries, along with the skip summary, close both streams as the other early returns in that block do, and return null. The result for the caller is null in both versions; only the reason differs.

The lookup miss after a successful load needs the same treatment. When `getResource(buildKey(host, url))` returns null, I record "no cached entry for " with `Uri.parse(url).getPath()` and `task.packageName`, plus the skip summary if anything was skipped. In `loadResponse`, the fallback message is only applied when `report.msg` is empty, so this more specific text is kept. The summary is built by a small private helper that returns an empty string when nothing was skipped. That way the two messages don't each repeat the same conditional.

I considered rejecting an empty `host` after the loop, but I leave it alone. With an empty host, the key becomes the bare path. That could still match an entry keyed by its path, so rejecting it might break a lookup that works today.

The manifest file itself can also be a problem. If the path exists but is a directory, `new FileInputStream(file)` throws `FileNotFoundException`, and the report ends up holding a stack trace. I add a check for `file.exists() && !file.isFile()` that records "offline manifest is not a regular file: " and the path, then returns null. It follows the surrounding returns, including the two no-op `closeQuietly((Closeable) null)` calls. The non-existent case still falls through to the existing message unchanged.

The most serious gap is in `loadResponse`. `buildResponse` is called outside the try block and passes `resource.status` straight to the `WebResourceResponse` constructor. That constructor throws `IllegalArgumentException` for a status below 100 or above 599. Take a manifest entry whose status parses as 0. The exception is not caught anywhere in this class, so it propagates to `H5PreloadManager`, which returns the result of `loadResponse` directly, and then on to the WebView's interception hook. The request blows up when it should have fallen back to the network. The buffered stream opened a line earlier is also leaked.

I add a branch before the stream is opened. It rejects a status outside 100 to 599 with "invalid cached status " plus the value and the file path, and logs through `logDebug` like the neighbouring branches. For the same reason I reject a resource whose `headers` is null, since `buildResponse` dereferences it three times. Whether `parseJson` can leave it null is something still to check, but the cost of the check is one branch. Finally I wrap the `buildResponse` call in a catch for `RuntimeException`. It closes the stream with `IoUtils.closeQuietly`, logs the exception, and records "failed to build response for " with the file path and the exception message. This covers anything the constructor rejects that I haven't anticipated, such as an empty reason phrase.

For callers, the signatures are the same and the return values are the same: null in every failure case, with one exception. A status outside 100 to 599 used to throw and now returns null, and I consider that the fix. A manifest with some malformed entries now serves its good entries instead of none. The text of existing messages, the stored manifest format and the cache keys are all untouched.

Tests should cover five cases. First, a manifest with one valid and one non-object entry: the valid URL is served, and the bad one reports the skip count and key. Second, a manifest where every entry is malformed, which reports no usable entries. Third, a manifest that is not JSON, which reports a stack trace containing the file path. Fourth, a cached entry with status 0, which makes `loadResponse` return null with the invalid-status message instead of throwing. A directory at the manifest path should produce the not-a-regular-file message.

@@ -64,10 +64,26 @@
             logDebug(defaultResponse, new StringBuilder(StringDecoder.decode("", "")).append(resource.mimeType).append(StringDecoder.decode("", "")).toString());
             report.msg = new StringBuilder(StringDecoder.decode("", "")).append(resource.mimeType).append(StringDecoder.decode("", "")).toString();
             return null;
+        } else if (resource.headers == null) {
+            logDebug(defaultResponse, "cached resource for " + url + " has no headers");
+            report.msg = "missing cached headers for " + resource.filePath;
+            return null;
+        } else if (resource.status < 100 || resource.status > 599) {
+            logDebug(defaultResponse, "cached resource for " + url + " has invalid status " + resource.status);
+            report.msg = "invalid cached status " + resource.status + " for " + resource.filePath;
+            return null;
         } else {
             BufferedInputStream inputStream = FileUtils2.openBufferedStream(resource.filePath);
             if (inputStream != null) {
-                return buildResponse(inputStream, resource);
+                try {
+                    return buildResponse(inputStream, resource);
+                } catch (RuntimeException e) {
+                    IoUtils.closeQuietly(inputStream);
+                    Logger.printStackTraceOnly(e);
+                    logDebug(defaultResponse, "failed to build response for " + url + ": " + e.getMessage());
+                    report.msg = "failed to build response for " + resource.filePath + ": " + e.getMessage();
+                    return null;
+                }
             }
             logDebug(defaultResponse, new StringBuilder(StringDecoder.decode("", "")).append(url).append(StringDecoder.decode("", "")).toString());
             report.msg = new StringBuilder(StringDecoder.decode("", "")).append(resource.filePath).toString();
@@ -117,6 +133,12 @@
                 return null;
             }
             File file = new File(filePath);
+            if (file.exists() && !file.isFile()) {
+                report.msg = "offline manifest is not a regular file: " + filePath;
+                IoUtils.closeQuietly((Closeable) null);
+                IoUtils.closeQuietly((Closeable) null);
+                return null;
+            }
             if (file.exists()) {
                 fis = new FileInputStream(file);
                 reader = new InputStreamReader(fis);
@@ -128,13 +150,37 @@
                     return null;
                 }
                 // Each manifest entry maps a resource path to its cached metadata.
-                JSONObject manifest = new JSONObject(body);
+                // Malformed entries are skipped so one bad entry does not hide the rest.
+                JSONObject manifest;
+                try {
+                    manifest = new JSONObject(body);
+                } catch (JSONException e) {
+                    throw new JSONException("malformed offline manifest " + filePath + ": " + e.getMessage());
+                }
                 Iterator<String> iterator = manifest.keys();
+                int loaded = 0;
+                int skipped = 0;
+                String firstSkipped = null;
                 while (iterator.hasNext()) {
                     String url1 = iterator.next();
-                    JSONObject childJson = manifest.getJSONObject(url1);
+                    JSONObject childJson = manifest.optJSONObject(url1);
                     CachedResource resource3 = new CachedResource();
-                    resource3.parseJson(childJson);
+                    boolean parsed = childJson != null;
+                    if (parsed) {
+                        try {
+                            resource3.parseJson(childJson);
+                        } catch (Exception e) {
+                            Logger.printStackTraceOnly(e);
+                            parsed = false;
+                        }
+                    }
+                    if (!parsed) {
+                        skipped++;
+                        if (firstSkipped == null) {
+                            firstSkipped = url1;
+                        }
+                        continue;
+                    }
                     host = Uri.parse(new StringBuilder(StringDecoder.decode("", "")).append(url1).toString()).getHost();
                     resource3.host = host;
                     resource3.filePath = WebCacheFiles.getNamedFilePath(context, task.packageName) + StringDecoder.decode("", "") + url1;
@@ -142,9 +188,19 @@
                         resource3.mimeType = URLConnection.getFileNameMap().getContentTypeFor(resource3.filePath);
                     }
                     cacheResource(url1, resource3);
+                    loaded++;
+                }
+                if (loaded == 0) {
+                    report.msg = "offline manifest " + filePath + " has no usable entries" + describeSkipped(skipped, firstSkipped);
+                    IoUtils.closeQuietly(fis);
+                    IoUtils.closeQuietly(reader);
+                    return null;
                 }
                 putHost(task.packageId, host);
                 resource = getResource(buildKey(host, url));
+                if (resource == null) {
+                    report.msg = "no cached entry for " + Uri.parse(url).getPath() + " in package " + task.packageName + describeSkipped(skipped, firstSkipped);
+                }
                 IoUtils.closeQuietly(fis);
                 IoUtils.closeQuietly(reader);
                 return resource;
@@ -164,6 +220,13 @@
         resourceCache.put(String.valueOf(url.hashCode()), resource);
     }
 
+    private static String describeSkipped(int skipped, String firstSkipped) {
+        if (skipped == 0) {
+            return "";
+        }
+        return " (skipped " + skipped + " malformed entries, first: " + firstSkipped + ")";
+    }
+
     private static String buildKey(String host, String url) {
         return host + Uri.parse(url).getPath();
     }
